The coupon form keeps its on/off switch as bare text. The only record of the meaning is a comment saying "1" means on and "2" means off. Every caller has to remember that mapping and turn its own switch state into the right string. Nothing in the model can read the value back as a plain on/off answer, or say whether the text it holds is one of the two values the server understands.

The model should offer a typed way to set and read the switch, and a way to check it before the request is sent. Existing callers that pass the text directly must keep working unchanged.

Today the `is_active` field is a String tagged with `@ParamsField(pName = "is_active")`. Its only documentation is the comment "1 开启, 2 关闭". `setIs_active` stores whatever text it is given, and `getIs_active` returns it. The file's header comment says this on purpose: no parsing, trimming or range checks. That is fine for amounts and counts, because they really are free user input.

The switch is different. It has exactly two meaningful values, and the mapping from a yes/no state to "1" or "2" lives only in a comment. The add-coupon screen builds the value with `String.valueOf(isActive)`, so that screen probably keeps its own int holding 1 or 2. Any other place that wants to send this form has to repeat that encoding. Any place that wants to show the current state has to compare against a literal "1".

What I want is to make the encoding part of the model. The model should expose two named constants for the on and off values. It should have a setter taking a boolean, a reader returning a boolean, and a check that says whether the stored text is one of the two accepted values. The form stays a plain holder, and the request it produces stays exactly the same.

I keep the field a String and keep `setIs_active` and `getIs_active` untouched. The request builder probably reads the annotated fields by reflection, so the wire format must not change. A caller that passes `String.valueOf(isActive)` must still get exactly that text sent.

I considered changing the field to an int or a boolean. That would break the existing setter signature and whatever turns the fields into request parameters. Normalising the text inside `setIs_active` would also silently change what existing callers send. Both fall outside what the task asks.

The new pieces sit beside the old ones. `ACTIVE_ON` holds "1" and `ACTIVE_OFF` holds "2". They are `public static final` and carry no `@ParamsField`, so a builder that looks for the annotation should ignore them. That still has to be checked against the reflection code, but every existing parameter in this class is marked by that annotation, so it is probably how fields are picked.

`setActive(boolean)` writes one of the two constants into `is_active`. `isActive()` returns true only when the field equals `ACTIVE_ON`, using `ACTIVE_ON.equals(is_active)` so that a null field simply reads as false instead of throwing. `hasActiveState()` returns true only for the exact strings "1" or "2".

The edge cases matter here because the raw setter accepts anything. A field never set stays null: `isActive()` gives false and `hasActiveState()` gives false. The second answer lets a caller tell "off" apart from "never set". Text such as " 1" or "0" is also reported as not a valid state, and `isActive()` treats it as off. I do not trim, because the header comment promises no trimming and the text is sent as it stands. A caller that fills the field through the raw setter can ask `hasActiveState()` before submitting, rather than letting the server reject the request.

Some examples. At present, a caller with a checked switch must write `setIs_active("1")`, and `getIs_active()` returns "1". The only way to know it means on is to compare against the literal.

With the new methods, `setActive(true)` leaves `getIs_active()` returning "1", `isActive()` returning true and `hasActiveState()` returning true. `setActive(false)` gives "2", false and true. After `setIs_active("0")`, `getIs_active()` still returns "0` exactly as before, while `isActive()` is false and `hasActiveState()` is false.

Comments need updating as well. The file header says the getters and setters only read and assign with no parsing. The new boolean reader does compare text, so I rewrite that sentence to mention the extra methods and the two constants. The field comment gains a pointer to `setActive`, and the class javadoc gains one line naming the boolean setter and the constants.

A test should pin down several things. `setActive(true)` and `setActive(false)` must produce exactly "1" and "2" through `getIs_active()`. A fresh instance must report false from both `isActive()` and `hasActiveState()`. Arbitrary raw text must survive `setIs_active` unchanged while reporting as invalid. A request built from the form should still contain the same parameter set as before, with no entries for the constants.

@@ -1,10 +1,12 @@
 /*
  * Holds the form for creating a coupon as a POST request, whose URLMsg annotation ties it to the
  * R.id.bonus_add id and to a path joining Constant.SERVER_URL, "/shop" and Constant.BONUS_ADD.
- * Each field is a String tagged with a ParamsField key equal to its own name. The getters and
- * setters only read and assign those fields, with no parsing, trimming or range checks. So
+ * Each field is a String tagged with a ParamsField key equal to its own name. The plain getters
+ * and setters only read and assign those fields, with no parsing, trimming or range checks. So
  * amounts, counts and times are set as text, for example "50" for a limit, and a field left unset
- * stays null.
+ * stays null. For is_active there are also setActive(boolean), isActive() and hasActiveState(),
+ * which map a switch state to the text values "1" and "2" held in ACTIVE_ON and ACTIVE_OFF. Those
+ * constants carry no ParamsField tag, and setIs_active still stores its text unchanged.
  */
 package com.talnorix.elinweidian.model;
 
@@ -15,6 +17,8 @@
 
 /**
  * 添加优惠券
+ * <p>
+ * is_active 可通过 setActive(boolean) 按开关状态设置, 取值见 ACTIVE_ON / ACTIVE_OFF
  */
 @URLMsg(httpMethod = HttpRequest.HttpMethod.POST, id = R.id.bonus_add, path = Constant.SERVER_URL + "/shop" +
         Constant.BONUS_ADD)
@@ -62,7 +66,17 @@
     private String all_num;
 
     /**
-     * 1 开启, 2 关闭
+     * is_active 取值: 开启
+     */
+    public static final String ACTIVE_ON = "1";
+
+    /**
+     * is_active 取值: 关闭
+     */
+    public static final String ACTIVE_OFF = "2";
+
+    /**
+     * 1 开启, 2 关闭; 可用 setActive(boolean) 按开关状态设置
      */
     @ParamsField(pName = "is_active")
     private String is_active;
@@ -138,4 +152,25 @@
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * 按开关状态设置 is_active: true 为 ACTIVE_ON, false 为 ACTIVE_OFF
+     */
+    public void setActive(boolean active) {
+        this.is_active = active ? ACTIVE_ON : ACTIVE_OFF;
+    }
+
+    /**
+     * is_active 等于 ACTIVE_ON 时返回 true; 为 null 或其他值时返回 false
+     */
+    public boolean isActive() {
+        return ACTIVE_ON.equals(is_active);
+    }
+
+    /**
+     * is_active 是否恰好为 ACTIVE_ON 或 ACTIVE_OFF; 未设置或其他文本返回 false
+     */
+    public boolean hasActiveState() {
+        return ACTIVE_ON.equals(is_active) || ACTIVE_OFF.equals(is_active);
+    }
 }
